The dosages/reading toggle forgets the user's choice when its screen is recreated, for example on rotation or when the system brings the app back after killing it. It always comes back as READING, so someone who was looking at dosages has to tap again. The toggle should come back with the filter that was selected before. When that differs from the current selection and onFilterSelected is already assigned, it should report the restored filter so that the screen's content matches the buttons. When nothing changes, restoring should report nothing.

The group keeps its choice in one place, the selectedFilter property, which is initialised to FilterType.READING and has a private setter. That is an ordinary field on a view object. When the activity is recreated, a new view object is constructed, the property starts at READING again, and the default setFilter call made during init applies that value. Nothing in the class hands the selection to the saved-state mechanism that Android offers every view, so the old value is lost with the old object.

I want the view to take care of this itself. The alternative is for each screen to store selectedFilter in its own saved state and call setFilter later, which the public setFilter and the readable property already allow. That repeats the same work in every host and is easy to forget. The selection belongs to this view, and the view hierarchy already saves and restores per-view state, so overriding onSaveInstanceState and onRestoreInstanceState is the natural fit.

For the saved form I use a Bundle holding two entries: the state that the superclass returns, and a boolean that says whether DOSAGES is selected. One boolean is enough because the group offers only those two choices. It also avoids assuming anything about how FilterType is declared, such as its ordinal order or constant names. A custom BaseSavedState subclass would work too, but it needs a parcel constructor and a CREATOR for the sake of a single flag.

Restoring needs some care with the superclass. View.onRestoreInstanceState rejects a state object that is not of its own kind, so it must receive the nested parcelable and never the Bundle around it. If the incoming state is not a Bundle at all, I pass it straight to super and leave the selection alone. The getParcelable overload that takes only a key is deprecated on recent API levels, but its replacement is not available on older ones, so I suppress that warning on the one statement that needs it.

The restored value goes through setFilter instead of being written to the property directly. setFilter is what records the choice, inverts the button colors and invokes onFilterSelected, so the three cannot drift apart. The callback matters here. A host typically assigns onFilterSelected while it sets up its views, which happens before the framework restores view state. If the view switched to DOSAGES silently, the buttons would say dosages while the content below them probably still showed readings.

On the other hand, setFilter fires on every call, even for the filter that is already selected. Calling it unconditionally during a restore would send a report on each recreation to hosts that never left READING, and they get no such report today. I therefore compare the restored filter with selectedFilter first and call setFilter only when they differ. A host that loads content for READING during setup and then receives DOSAGES may load twice, but the second load is the one that makes the screen correct.

Take a user who taps the dosages button and rotates the device. Today the new view has selectedFilter equal to READING, and the callback hears nothing about dosages. With the new behaviour, the old view saves the boolean as true. The new view again starts at READING, then the restore reads true, resolves it to DOSAGES, sees the difference and calls setFilter(DOSAGES), so an assigned callback receives DOSAGES once. If the user had stayed on READING, the boolean is false, the restored filter equals the current one, and no callback is made.

Two limits are worth documenting. Android saves state only for views that have an id, so an instance without one, whether declared in a layout or created in code, still starts at READING. I state that in the comment on selectedFilter, and it is worth checking that the layouts using this group do give it an id. The other limit is a host that assigns onFilterSelected only after state has been restored. It misses the report, just as it misses the default one, and should read selectedFilter as the existing comment already advises. I extend that comment to cover the restore.

A test should save the hierarchy state of a group set to DOSAGES, restore it into a fresh group with the same id and an assigned callback, and expect DOSAGES in selectedFilter and exactly one report. A second case should do the same with READING and expect no report. A third should call setFilter(DOSAGES) on the fresh group before restoring a saved READING, and expect the saved value to win with a single READING report. Passing the saved state through a Parcel in one of these would also cover the case where the process has been killed.

@@ -3,12 +3,15 @@
  * inflates the layout, binds the buttons, relabels them, hides the third button, wires clicks to
  * setFilter and applies the default. setFilter records the choice and inverts the colors so the
  * selected button is white with primary-colored text. It then reports the choice through
- * onFilterSelected.
+ * onFilterSelected. The choice is part of the view's saved instance state, so it survives the
+ * screen being recreated.
  */
 package com.dorrabex.app.ui.Framework.ReadingAndDosages
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -24,7 +27,9 @@
     private lateinit var btnInactive: MaterialButton
 
     /**
-     * Starts as READING, and only setFilter changes it.
+     * Starts as READING, and only setFilter changes it. Restoring saved state goes through
+     * setFilter as well. Android saves state only for views with an id, so a group without one
+     * starts as READING again after the screen is recreated.
      */
     var selectedFilter: FilterType = FilterType.READING
         private set
@@ -32,7 +37,8 @@
     /**
      * This is assigned after construction, so the default setFilter call in init runs while it is
      * still null and reports nothing. Callers that need the starting value should read
-     * selectedFilter.
+     * selectedFilter. A restore that changes the selection is reported here, provided that the
+     * callback is assigned before the view state is restored.
      */
     var onFilterSelected: ((FilterType) -> Unit)? = null
 
@@ -85,4 +91,42 @@
         // This fires on every call, including a repeat of the filter that is already selected.
         onFilterSelected?.invoke(filter)
     }
+
+    /**
+     * Packs the selection next to the state that View keeps for itself. One boolean is enough
+     * because the group offers only two choices.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DOSAGES_SELECTED, selectedFilter == FilterType.DOSAGES)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // View accepts only the state it produced itself, so it gets the nested parcelable and
+        // not the Bundle around it.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val dosagesSelected = state.getBoolean(STATE_DOSAGES_SELECTED)
+        val restored: FilterType = if (dosagesSelected) FilterType.DOSAGES else FilterType.READING
+
+        // setFilter reports every call, so skip it when the restore changes nothing.
+        if (restored != selectedFilter) {
+            setFilter(restored)
+        }
+    }
+
+    companion object {
+        // Keys of the Bundle written by onSaveInstanceState
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DOSAGES_SELECTED = "dosages_selected"
+    }
 }
